Cancelling a custody entry gives the user no feedback. After they confirm the dialog, the row either disappears after a reload or nothing happens at all. Nothing happens when the server refuses, the body is empty, or the network fails, and the user cannot tell which. The user should see a short message saying whether the cancel went through or failed.

Today delEntrustment sends a GET request with proc_id, and the OkCallback it passes has empty onError and onResponse bodies. The only logic is in parseNetworkResponses. An empty body is ignored. Otherwise the body is parsed as ModelBasic, and status 1 calls callback.onListRefresh(). The method always returns null. Every failure path is silent. A refused cancel, an empty reply and a dropped connection all look the same to the user as a tap that did nothing. They will probably tap cancel again and go through the dialog a second time with no idea why.

The natural place to decide the outcome is parseNetworkResponses, because it already parses the body and already tests the status. But it probably runs off the main thread, since it receives the raw string before any delivery step, and showing a Toast there is unsafe. So I let it return a result instead of null: Boolean.TRUE when the status is 1, Boolean.FALSE for everything else. onResponse, which in this callback style is probably delivered on the main thread, then picks the message. onError gets its own message so a network problem reads differently from a server refusal. I use the held context for Toast.makeText. It is the same context the dialog already uses, so it is a valid UI context. I keep callback.onListRefresh() exactly where it is, inside the status 1 branch, so the host reloads at the same moment as before. Moving the refresh into onResponse would change the thread it runs on, and this feature does not ask for that.

Some examples. Take a reply body of {"status":0}. Under the present lines, parseNetworkResponses parses it, skips the refresh and returns null, and nothing visible happens. Under the new lines, it returns Boolean.FALSE and onResponse shows "取消失败". Take a reply with status 1. Both versions call onListRefresh. The new version also returns Boolean.TRUE, so "已取消" appears. An empty body used to be ignored. Now it falls through to Boolean.FALSE and is reported as a failure, which is honest because nothing was cancelled as far as the app knows. A connection error reaches onError and shows "取消失败，请检查网络".

For edge cases, onResponse compares with Boolean.TRUE.equals(response), so a null or unexpected response object counts as failure rather than throwing. The requirement that setOnCustodyListRefreshListener be called before a cancel succeeds is unchanged, and the comment keeps saying so. The import for Toast has to be added next to the other android.widget imports. The doc comment on delEntrustment says errors and onResponse do nothing, which becomes false, so I rewrite it. The inline comment about returning null is corrected the same way.

A test should pin down three things. Status 1 produces TRUE and triggers the listener once. A non-1 status and an empty body both produce FALSE without touching the listener. onResponse shows the success text only for TRUE.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavex.car.R;
 import com.tordavex.car.function.OkCallback;
@@ -203,7 +204,9 @@
 	
     /**
      * Sends the cancel request for one entry as a GET request with proc_id as its only parameter.
-     * Errors and the onResponse step do nothing; the outcome is judged in parseNetworkResponses.
+     * The outcome is judged in parseNetworkResponses, which hands a Boolean to onResponse; the
+     * user then sees a short toast saying whether the cancel went through. A network error shows
+     * its own toast.
      */
     private void delEntrustment(String proc_id) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -212,26 +215,33 @@
                 new OkCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(context, "取消失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (Boolean.TRUE.equals(response)) {
+                            Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public Object parseNetworkResponses(String response, int id)
                             throws Exception {
-                        // An empty body does nothing. Otherwise the body is parsed as ModelBasic,
-                        // and only status 1 calls the refresh listener, so
+                        // An empty body counts as a failure. Otherwise the body is parsed as
+                        // ModelBasic, and only status 1 calls the refresh listener, so
                         // setOnCustodyListRefreshListener must be called before any cancel can
-                        // succeed. The method returns null, so onResponse receives nothing.
+                        // succeed. The returned Boolean tells onResponse which toast to show.
                         if (StringUtil.isNotEmpty(response)) {
                             ModelBasic modleBasic=new Gson().fromJson(response, ModelBasic.class);
                             if(modleBasic.getStatus() == 1){
                                 callback.onListRefresh();
+                                return Boolean.TRUE;
                             } 
                         }
-                        return null;
+                        return Boolean.FALSE;
                     }
                 });
     }
